Tab completion in the command window is fragile. When no suggestions are loaded, either because the window has never been enabled or because no command class supports auto-complete, pressing Tab throws an exception from the key handler instead of leaving the typed text alone. The direction of cycling is also unreliable. It follows Shift presses and releases that only count when they reach this field, so a Shift released elsewhere can leave plain Tab going backwards, and a Shift pressed before focusing the field can make Shift+Tab go forwards. Tab should be harmless with no suggestions, and Shift+Tab should always mean backwards.

Two things can go wrong when the user presses Tab in the command combo's editor. Both sit in the Tab path: the key handler, and the two public lookup methods it calls, `getNextMatch` and `getPrevMatch`.

The first problem is the suggestion set. `allSuggestions` is declared without an initial value and is only assigned in `loadAllSuggestions`, which runs when `updateState(true)` builds a new model. Before that first enable the field is null. The editor component gets its key listener in the constructor, and the combo is probably enabled by default until some caller runs `updateState`. So a Tab pressed in that window reaches `allSuggestions.contains(item)` and fails with a NullPointerException.

Even after loading, the set can be empty. That happens when the controller has no commands, or when every command class fails the reflective `getBaseCommand`/`getTypes` lookup, which the loader only logs at debug level. With an empty set, `getNextMatch` skips the `contains` branch, finds `tailSet(item)` empty and calls `headSet(item).first()`. That throws NoSuchElementException, and the comment there admits it. `getPrevMatch` does the same with `tailSet(item).last()`. In both cases the exception escapes a Swing key listener, and the user sees no completion at all.

The second problem is the direction flag. `reverseSuggestionOrder` is set when a VK_SHIFT press reaches the editor and cleared when a VK_SHIFT release reaches it. Key events only go to the focused component, so the flag tracks what happened while this field had focus, not the real state of the modifier. Suppose the user holds Shift, focus moves to another window or component, and Shift is released there. The flag then stays true, and the next plain Tab cycles backwards. The reverse also happens: if Shift is pressed before the field gains focus, the press never arrives, and Shift+Tab cycles forwards.

Take the set {"A","B","C"} from the method comments, with "B" in the editor. Today, after a Shift release lost elsewhere, a plain Tab calls `getPrevMatch("B")` and shows "A", although the user asked for "C". With an empty set and "SE" typed, Tab throws instead of leaving "SE" in place.

For the direction, the fix that suits the code best is to read it from the Tab event itself. Every KeyEvent carries its modifier state, and `evt.isShiftDown()` on the VK_TAB press is exactly "is Shift held right now". That removes the need for a field, the VK_SHIFT case in `comboCommandInputKeyPressed`, and the VK_SHIFT case in `comboCommandInputKeyReleased`. After that change the release handler only deals with Enter, and its doc comment, "Enter submits on key release rather than on press", is still accurate.

I could try to keep the flag and clear it on focus loss instead. That needs a focus listener, and it still misses a Shift that is already held when focus arrives. Reading the modifier has neither gap, and it is less code.

For the empty set, I want two layers. The field gets an initial empty `TreeSet`, so it is never null. `loadAllSuggestions` already replaces it with a fresh `TreeSet`, so the declared type and the sorting invariant stay the same. Then `getNextMatch` and `getPrevMatch` check `isEmpty()` first and return the item unchanged. Both methods are public, so guarding them also protects any other caller, not only the key handler. Their Javadoc promises "the first element" or "the last element" when nothing is found, which means nothing when there are no elements. I'll add a sentence to each saying that with no suggestions the item is returned as it is. The comments that warn `first()`/`last()` throws on an empty set become false, because those lines can no longer be reached with an empty set. I'll reword them to say the set is not empty there.

In the key handler I also skip the Tab branch when the set is empty, instead of relying on the lookups to echo the text back. Otherwise the handler would still call `setSelectedItem(currentValue)` and `setText(currentValue)` for nothing. Setting the selected item on an editable combo to typed text can fire an action event on the combo, and there is no reason to do that when nothing is being completed. An early `break` inside the `case` keeps the existing switch layout.

A caller could notice two differences. `getNextMatch` and `getPrevMatch` now return their argument when the set is empty instead of throwing, and before the first enable they no longer throw a NullPointerException. With a non-empty set their results are the same for every input, because the guard only fires on emptiness and the rest of each method is untouched. The usages elsewhere in the program only call `findInstance()` and `updateState(enabled)`, and neither changes. `updateState` still rebuilds the model on enable through `createCommandModel`, and that method now reads a set that was never null in the first place.

Some edge cases need checking. `tf.getText()` never returns null for a JTextField, so the item passed to the lookups is always a string. With exactly one suggestion, say "X", and the text "X", forward cycling goes through the `contains` branch, finds no element after "X" and wraps to `first()`, which is "X". Backward cycling finds an empty head and falls through to `tailSet("X").last()`, also "X". Neither path touches an empty collection. The combo's own key listener, added in `initComponents`, calls the same handlers, so it gets the same behaviour without further work.

Tests should cover several cases. Both lookup methods on an empty set should return the input unchanged, including for "" and for arbitrary text. The existing examples on {"A","B","C"} should still hold: "B" goes to "C" and back to "A", "C" wraps forward to "A", "A" wraps backward to "C", and "BX" gives "C" forwards and "B" backwards. For the handler, a VK_TAB press with the SHIFT_DOWN_MASK modifier should move backwards, and one without it should move forwards, even when a lone VK_SHIFT press was delivered earlier without a matching release. A Tab press on a freshly built component, before any `updateState(true)`, should leave the editor text unchanged and throw nothing.

@@ -47,12 +47,11 @@
     private static final String GET_BASE_COMMAND = "getBaseCommand";
     private static final String GET_TYPES = "getTypes";
     private static CommandWindowTopComponent instance;
-    private SortedSet<String> allSuggestions;
-    /**
-     * True only between a Shift press and its release, so a Tab pressed while Shift is held moves
-     * backwards through the suggestions.
-     */
-    private boolean reverseSuggestionOrder = false;
+    /**
+     * Suggestions offered by Tab completion. Empty until the window is first enabled, and still
+     * empty afterwards when no command supports auto-complete.
+     */
+    private SortedSet<String> allSuggestions = new TreeSet<String>();
     private JButton buttonHelp;
     private JButton buttonSubmit;
     private JComboBox comboCommandInput;
@@ -248,18 +247,21 @@
     }//GEN-LAST:event_buttonHelpActionPerformed
 
     /**
-     * Shift is tracked on press here and cleared on release, so Shift+Tab reaches the Tab branch
-     * with reverseSuggestionOrder already set.
+     * Tab moves to the next suggestion and Shift+Tab to the previous one. The direction is read
+     * from the modifiers of the Tab event itself, so it does not depend on where earlier Shift
+     * presses or releases were delivered.
      */
     private void comboCommandInputKeyPressed(KeyEvent evt) {
 
         int key = evt.getKeyCode();
 
         switch (key) {
-            case KeyEvent.VK_SHIFT:
-                reverseSuggestionOrder = true;
-                break;
             case KeyEvent.VK_TAB:
+                // Nothing to complete with: leave the typed text as it is.
+                if (allSuggestions.isEmpty()) {
+                    break;
+                }
+
                 // The cast relies on the combo editor's component being a JTextField, as it is for
                 // the default editor of an editable combo.
                 JTextField tf = (JTextField) comboCommandInput.getEditor().getEditorComponent();
@@ -267,7 +269,7 @@
                 String currentValue = tf.getText();
                 String nextValue = currentValue;
 
-                if (reverseSuggestionOrder) {
+                if (evt.isShiftDown()) {
                     nextValue = getPrevMatch(currentValue);
                 } else {
                     nextValue = getNextMatch(currentValue);
@@ -292,9 +294,6 @@
         switch (key) {
             case KeyEvent.VK_ENTER:
                 submitTextField();
-                break;
-            case KeyEvent.VK_SHIFT:
-                reverseSuggestionOrder = false;
                 break;
         }
     }
@@ -360,10 +359,15 @@
      *
      * From the list of all possible suggestions, returns the element which
      * alphabetically follows the string parameter. If nothing is found, it
-     * will return the first element, cycling back through the set.
+     * will return the first element, cycling back through the set. If there
+     * are no suggestions at all, the string parameter is returned as it is.
      *
      */
     public String getNextMatch(String item) {
+
+        if (allSuggestions.isEmpty()) {
+            return item;
+        }
 
         // With {"A","B","C"}: "B" gives "C", "C" wraps to "A", "BX" gives "C", and "D" wraps to
         // "A".
@@ -403,7 +407,7 @@
              */
             SortedSet<String> head = allSuggestions.headSet(item);
             // With an empty tail, headSet(item) is the whole set, so this is the overall first
-            // element. If the set is empty, first() throws NoSuchElementException.
+            // element. The set is not empty here because of the check at the top.
             return head.first();
         } else {
 
@@ -419,10 +423,15 @@
      *
      * From the list of all possible suggestions, returns the element which
      * alphabetically precedes the string parameter. If nothing is found, it
-     * will return the last element, cycling back through the set.
+     * will return the last element, cycling back through the set. If there
+     * are no suggestions at all, the string parameter is returned as it is.
      *
      */
     public String getPrevMatch(String item) {
+
+        if (allSuggestions.isEmpty()) {
+            return item;
+        }
 
         // With {"A","B","C"}: "B" gives "A", "A" wraps to "C", "BX" gives "B", and "0" wraps to
         // "C".
@@ -457,7 +466,7 @@
              */
             SortedSet<String> tail = allSuggestions.tailSet(item);
             // With an empty head, tailSet(item) is the whole set, so this is the overall last
-            // element. If the set is empty, last() throws NoSuchElementException.
+            // element. The set is not empty here because of the check at the top.
             return tail.last();
         } else {
 
